The login flow tests leave gaps that their own names point to. The agreement test only checks that the code button refuses an unticked agreement, not that login does. Password login is only tried with the agreement ticked. The located-position test covers one autonomous-region address and only reads the label. It never checks the usual "省" suffix, never registers with a geocoded city, and never checks that a registered number can then log in. After a wrong password it also never confirms that the user is still logged out. Cover these cases.

The test class drives the phone-code screen, the password screen and the business-location screen against the local server from the rule. Most assertions are sound, but several tests prove less than their names claim. My plan is to sharpen those tests and add the missing flows, without loosening any existing check.

First, `codeAndLoginNeedTheTickedAgreement`. It opens `PhoneLoginActivity` with a phone extra and checks the 3-4-4 grouping. It taps `tv_sms_code`, expects the toast "请阅读并勾选协议", and checks that the server issued no code. The name says "code and login", yet `btn_login` is never tapped without the tick. If the screen checked the agreement only before asking for a code, this test would still pass. So I type a code into `et_sms_code`, tap `btn_login` with the box still unticked, and assert the same toast text. I also assert that the screen is not finishing and that `UserInfoUtil.isUserLogin()` stays false. The `@Before` hook logs out before each test, so that last check is meaningful.

The login toast carries the same text as the code toast. If the login check were missing, `Ui.toast()` might still return the earlier message. That is why the two extra assertions on finishing and login state matter: they fail if the tap went through. A successful login in the other tests ends with `isFinishing` and a logged-in user. I leave out `Ui.pause()` here on purpose. The other tests call it before their login taps, which send a request, and this tap is expected to send none.

Password login has the same gap. `passwordLoginAsksForTheCaptchaAfterAWrongPassword` ticks `ll_cb_container` before anything else, so nothing shows that the password screen enforces the agreement at all. I add a test that opens `LoginActivity` with `EXTRA_PHONE` set to `ApiServer.TEST_PHONE`. It types the correct `ApiServer.TEST_PASSWORD` without ticking and taps `btn_login`. It then asserts the agreement toast, that the screen is not finishing, and that nobody is logged in. It also asserts that `ll_verify_code` is not shown. A refused tap must not count as a wrong password, or it would reveal the captcha row that the other test expects only after bad credentials. I assume the password screen words its refusal like the phone screen; that text is probably shared, but it still has to be checked when the test first runs.

Inside the existing password test, a wrong password is checked only through the toast "账号或密码错误" and the appearance of the captcha row. Nothing shows that the failed attempt left the user logged out and on the screen. Right after the toast assertion I add `assertFalse(screen.isFinishing())` and `assertFalse(UserInfoUtil.isUserLogin())`. These are new checks placed after the existing ones, so the later captcha login still runs as before.

Next, the geocoded location. `aLocatedNumberGetsItsProvinceAndCityWithoutTheirSuffixes` grants both location permissions and enables the network provider with a last-known `Location`. It opens `BusinessLocationActivity` with `EXT_PHONE`, and its `HohhotGeocoder` shadow returns "内蒙古自治区" and "呼和浩特市", which become "内蒙古呼和浩特". That covers the autonomous-region suffix and the "市" suffix, but not "省", the suffix most provinces carry. The test name promises suffixes dropped in general. The test also stops at the label, so nothing shows that a geocoded location can actually be used to register. The manual-pick path in `newNumberPicksItsBusinessLocationAndRegisters` is covered, and this one is not.

I add a second shadow, `BaodingGeocoder`, shaped exactly like the Hohhot one but returning "河北省" and "保定市". I pick Hebei and Baoding because the manual-pick test already shows that picking 河北 and 保定 yields "河北保定". So the geocoded label has a known expected value: with suffixes dropped, "河北省" plus "保定市" must read "河北保定", exactly like the picked one. If "省" were not stripped, the label would read "河北省保定" and the assertion would catch it.

A new test also needs the permission and provider setup, so I move that setup into a private helper next to `smsCode`. It grants the permissions, enables the provider, sets the last-known position and opens `BusinessLocationActivity` with a given intent. It takes an `Intent` rather than a phone for one reason. The manual-pick test does not open the location screen with a hand-built intent. It first verifies an SMS code and then opens the screen with the intent from `Ui.next()`. The server probably relies on that earlier verification when it registers a number, so the new flow should follow the same path. The existing Hohhot test passes a hand-built intent with `EXT_PHONE` and keeps asserting "内蒙古呼和浩特". Its behaviour is unchanged; only its setup lines move into the helper.

The new test, `aLocatedNumberRegistersWithTheGeocodedCity`, runs with the Baoding shadow. It calls `smsCode("13912345678")`, pauses, taps login, waits for the screen to finish and takes `Ui.next()`. It asserts that the intent targets `BusinessLocationActivity` and that the user is still logged out. Then it opens that intent through the helper. Permissions are granted, so I expect no permission dialog and do not tap "暂不申请" here. After asserting "河北保定", it taps `btn_next` without touching `ll_location`. The geocoded value should be enough, so the "请选择经营地" toast must not appear. It waits for the screen to finish, asserts login, and asserts that `api.server().dealer("13912345678").city` is "保定". That is the same shape of check the manual test makes, but now reached through geocoding. It also asserts that `Ui.follow()` lands on `RegisterSuccessActivity`.

The new test then closes the loop. It calls `Ui.logout()`, runs `smsCode` again for the same number, taps login and waits. It then asserts that `UserInfoUtil.isUserLogin()` is true. In the manual test, an unknown number does not log in after the code step; it stays logged out and moves to the location screen. Logging in here therefore shows that registration really created a dealer the login endpoint now recognises. The helper asks the server for the code issued to that phone, and that is probably the latest one, so the second round types a fresh code. The new activity instance starts its own countdown, so the helper's countdown assertion still holds.

I keep each test independent because the rule gives each test a fresh server. The new registration test reuses the same number as the manual test, and that is safe for the same reason. The helper uses `RuntimeEnvironment.getApplication()`, `shadowOf` on the application and the `LocationManager`, and `Manifest` constants. All of these are already imported, as are `Collections`, `List`, `Locale`, `Address` and the Robolectric annotations the new shadow needs. No new import is required.

To sum up with two examples: with the Hohhot shadow the label is "内蒙古呼和浩特" both now and afterwards, since only that test's setup moves. With the Baoding shadow, the new test expects "河北保定" on the label, "保定" on the dealer record, and a logged-in user after the second code login.

@@ -80,6 +80,20 @@
         return screen;
     }
 
+    /**
+     * Grants the location permissions, enables the network provider with a last-known position and
+     * opens the business-location screen with the given intent, so that it reads and geocodes that
+     * position.
+     */
+    private BusinessLocationActivity located(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
+        return Ui.open(BusinessLocationActivity.class, intent);
+    }
+
     @Test
     public void smsCodeLoginCountsDownThenLogsIn() {
         PhoneLoginActivity screen = smsCode(ApiServer.TEST_PHONE);
@@ -106,6 +120,14 @@
         // The server has no SMS code for the test phone, so the untick check ran before any
         // request.
         assertNull(api.server().smsCode(ApiServer.TEST_PHONE));
+
+        // Login is refused the same way: with a code typed but the agreement unticked, the screen
+        // stays open and nobody is logged in.
+        Ui.type(screen.findViewById(R.id.et_sms_code), "123456");
+        Ui.tap(screen.findViewById(R.id.btn_login));
+        assertEquals("请阅读并勾选协议", Ui.toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserInfoUtil.isUserLogin());
     }
 
     @Test
@@ -170,19 +192,60 @@
         }
     }
 
+    /** The geocoder of a phone in Baoding, whose province carries the common 省 suffix. */
+    @Implements(Geocoder.class)
+    public static class BaodingGeocoder {
+        /**
+         * Each reverse lookup returns this one address, whatever the coordinates or maxResults.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.CHINESE);
+            address.setAdminArea("河北省");
+            address.setLocality("保定市");
+            return Collections.singletonList(address);
+        }
+    }
+
     @Test
     @Config(shadows = HohhotGeocoder.class)
     public void aLocatedNumberGetsItsProvinceAndCityWithoutTheirSuffixes() {
-        Application app = RuntimeEnvironment.getApplication();
         // Permissions, an enabled network provider and a last-known location let the screen read a
         // position and geocode it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
-        BusinessLocationActivity location = Ui.open(BusinessLocationActivity.class, new Intent().putExtra("EXT_PHONE", "13912345678"));
+        BusinessLocationActivity location = located(new Intent().putExtra("EXT_PHONE", "13912345678"));
         // Suffixes are dropped: "内蒙古自治区" plus "呼和浩特市" becomes "内蒙古呼和浩特".
         assertEquals("内蒙古呼和浩特", ((TextView) location.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = BaodingGeocoder.class)
+    public void aLocatedNumberRegistersWithTheGeocodedCity() {
+        PhoneLoginActivity login = smsCode("13912345678");
+        Ui.pause();
+        Ui.tap(login.findViewById(R.id.btn_login));
+        Await.until(login::isFinishing);
+        Intent next = Ui.next();
+        assertEquals(BusinessLocationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserInfoUtil.isUserLogin());
+
+        BusinessLocationActivity location = located(next);
+        // The 省 suffix is dropped too: "河北省" plus "保定市" reads like the picked "河北保定".
+        assertEquals("河北保定", ((TextView) location.findViewById(R.id.tv_location)).getText().toString());
+        // Next registers straight away with the geocoded city; nothing has to be picked.
+        Ui.tap(location.findViewById(R.id.btn_next));
+        Await.until(location::isFinishing);
+        assertTrue(UserInfoUtil.isUserLogin());
+        assertEquals("保定", api.server().dealer("13912345678").city);
+        assertTrue(Ui.follow() instanceof RegisterSuccessActivity);
+
+        // The number is now a known dealer, so a later code login logs in instead of asking for a
+        // business location again.
+        Ui.logout();
+        PhoneLoginActivity again = smsCode("13912345678");
+        Ui.pause();
+        Ui.tap(again.findViewById(R.id.btn_login));
+        Await.until(again::isFinishing);
+        assertTrue(UserInfoUtil.isUserLogin());
     }
 
     @Test
@@ -196,6 +259,9 @@
         // A wrong password shows an error toast and reveals the captcha row.
         Await.until(() -> screen.findViewById(R.id.ll_verify_code).isShown());
         assertEquals("账号或密码错误", Ui.toast());
+        // The failed attempt leaves the screen open and the user logged out.
+        assertFalse(screen.isFinishing());
+        assertFalse(UserInfoUtil.isUserLogin());
 
         Ui.type(screen.findViewById(R.id.et_verify_code), api.server().captchaCode(ApiServer.TEST_PHONE));
         Ui.type(screen.findViewById(R.id.et_pwd), ApiServer.TEST_PASSWORD);
@@ -206,4 +272,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(UserInfoUtil.isUserLogin());
     }
+
+    @Test
+    public void passwordLoginNeedsTheTickedAgreement() {
+        LoginActivity screen = Ui.open(LoginActivity.class, new Intent().putExtra(LoginActivity.EXTRA_PHONE, ApiServer.TEST_PHONE));
+        // The right password is not enough while the agreement is unticked.
+        Ui.type(screen.findViewById(R.id.et_pwd), ApiServer.TEST_PASSWORD);
+        Ui.tap(screen.findViewById(R.id.btn_login));
+        assertEquals("请阅读并勾选协议", Ui.toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserInfoUtil.isUserLogin());
+        // A refused tap is no wrong password, so the captcha row stays hidden.
+        assertFalse(screen.findViewById(R.id.ll_verify_code).isShown());
+    }
 }
